The month grid draws every in-month day as an ordinary, tappable black cell, so the calendar cannot show that some days are unavailable. Examples are days before today, or a hotel check-out before check-in. Callers need a way to mark every day before a given grid position as unavailable. Those days should look dimmed and should not respond to taps. Without such a limit, the grid should behave exactly as it does today.

In getView, a cell's look depends on three bounds read from the activity. Positions up to and including leadingBlankCount are greyed with -7829368. Positions from currentMonthStart on get the same grey. The one position equal to highlightDay is disabled, turns white and, for the "flight" and "hotel" types, gets a selected background. Every other position is plain black. The adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. The grid therefore lets a user tap any cell, including days the booking flow would probably reject. Nothing in the drawing shows which days those are.

The activity assigns the bounds as fields, so my first idea is another activity field that the adapter reads. That would mean defining something outside this class. The limit also belongs to how this adapter presents and gates its cells. I will keep it in the adapter as a firstSelectableIndex that starts at -1, with a public setter that stores the value and calls notifyDataSetChanged. The activity already keeps the adapter in calendarAdapter, so it can call the setter whenever the month or the check-in day changes. A small helper decides whether a position lies before the limit. The same helper backs an isEnabled override, so the grid's own click handling skips those positions. areAllItemsEnabled returns true only while no limit is set.

In getView, the new branch sits after the two neighbouring-month checks and before the highlight check. Neighbour-month cells keep their current grey. In-month days before the limit get a lighter grey, -3355444, so they read differently from the other months, and setEnabled(false). The cell is reset with setEnabled(true) and a fresh default background before the branches run. A recycled cell that leaves the disabled range therefore comes back clean. A highlightDay that falls below the limit is drawn as unavailable rather than selected. I think that is right, because a selected day the user cannot choose would be contradictory.

Take leadingBlankCount 3, currentMonthStart 34, highlightDay 20, and a limit of 15. Today, position 10 is black and isEnabled(10) is true. With the limit, it is light grey, disabled, and isEnabled(10) is false. Position 20 stays selected in both cases, and position 16 stays black and enabled. Position 2 stays mid-grey, but isEnabled(2) turns false once the limit is set. That is a click-handling difference for leading blanks, and it is acceptable for days before the allowed range. With the limit left at -1, every branch and isEnabled give exactly what they give now.

A test should check these points. With no limit, isEnabled is true everywhere and areAllItemsEnabled is true. With the limit set, the position just below it is disabled and light grey, and the position at the limit is enabled and black. Setting -1 again restores the current behaviour. A highlight below the limit is not drawn with the selected background.

@@ -19,6 +19,8 @@
 class CalendarDayAdapter extends BaseAdapter {
 	private String calendarType;
 	private Drawable.ConstantState defaultBackground;
+	// Positions before this index are shown as unavailable and cannot be clicked; -1 means no limit.
+	private int firstSelectableIndex = -1;
 	final CustomCalendarActivity activity;
 
 	public CalendarDayAdapter(CustomCalendarActivity activity2, String type) {
@@ -42,6 +44,29 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Marks every position before firstIndex as unavailable: such cells are dimmed and the grid
+	 * ignores clicks on them. Pass -1 to remove the limit.
+	 */
+	public void setFirstSelectableIndex(int firstIndex) {
+		firstSelectableIndex = firstIndex;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBeforeFirstSelectable(int index) {
+		return firstSelectableIndex != -1 && index < firstSelectableIndex;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return firstSelectableIndex == -1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBeforeFirstSelectable(position);
 	}
 
 	@Override
@@ -72,6 +97,10 @@
 			holder.dateView.setTextColor(-7829368);
 		} else if (index >= activity.currentMonthStart) {
 			holder.dateView.setTextColor(-7829368);
+		} else if (isBeforeFirstSelectable(index)) {
+			// unavailable days of the current month are dimmed and never drawn as selected
+			holder.dateView.setEnabled(false);
+			holder.dateView.setTextColor(-3355444);
 		} else if (activity.highlightDay == -1 || index != activity.highlightDay) {
 			holder.dateView.setTextColor(-16777216);
 		} else {
